The recharge screen test walks through points conversion, a WeChat order, an Alipay order, payment results and the records button in one long method on one open screen. The first failure hides everything after it, and later steps run on whatever earlier ones left behind. Each of these behaviours should be checked independently, on its own freshly opened screen, with no screen left alive between cases. The points case should also cover a second amount and confirm that the recharge button becomes enabled again after the field has been cleared. Every existing check must stay.

The class has a single test method, and its name already admits the trouble: points, orders, results and records all live in it. It logs in, installs WeChat, opens the screen, waits for the rate text and then runs five loosely related scenarios against the same views. JUnit stops a method at its first failing assertion, so a broken conversion text means nobody learns whether the orders, the result toasts or the records button still work. The report also names only the one method, so whoever reads it has to find the line to know which feature is affected.

Sharing one screen also couples the steps. The Alipay step never enters an amount itself: it relies on the 10 typed for the WeChat step still being in the field, and its check for total_amount=10& only makes sense because of that. The records step is clicked on a screen that has already placed two orders and received two payment results. Nothing about opening the records needs that history, and a reader cannot tell which parts of it matter.

I want five tests: points, WeChat order, Alipay order, payment results and records. The alternative is to keep the long method and put more comments between the sections, but that fixes neither the hidden failures nor the leftover state. Splitting into several classes goes too far the other way, because all five need the same login, the same installed WeChat and the same loaded rate. One preparation step run before every test fits what the present opening lines already do.

That preparation keeps the present order: login, WeChat installation, screen setup, then the wait for the rate text. The wait belongs there and not in the points test alone, since the present code also lets the rate arrive before it touches the amount field or either payment button. The activity controller and the binding become lazy properties, so the activity is still built only after login has run. The application shadow becomes a getter, which fetches it from the current Robolectric application each time it is used.

Opening a screen per test raises a question the single method never had. The payment results travel over the default EventBus, which is one instance for the whole process, and the activity probably registers itself there. If an earlier screen stayed alive, it could answer a result posted by a later test, and the toast check would pass even if the screen under test ignored the event. So each test ends by pausing, stopping and destroying its activity. I expect the activity to unregister when it is destroyed, which still has to be checked in the activity itself.

Entering an amount is always the same pair of actions: set the text, then idle the main looper so the text watcher's update applies. The present method spells that pair out three times. I fold it into one small helper and move the looper explanation to it, so the comment sits beside the code it describes. The Alipay test then types its own 10, and total_amount=10& follows from something visible in the same test.

The points checks have two gaps worth closing while they get a test of their own. Only one non-empty amount is ever converted, so a screen that always showed 100积分 would satisfy the present lines. After the field is cleared, 10 is typed again and the button is clicked, but isEnabled is not asserted a second time. That click proves nothing about the state, because performClick runs the listener on a disabled view as well.

With the rate of 10 points per share, an entry of 10 gives 100积分 and an enabled button, and that stays asserted as it is. An empty entry leaves the button disabled, also as now. Next I enter 25 and expect 250积分 with the button enabled. If the screen kept the button disabled after clearing, the present lines would still click through to the WeChat order and pass, whereas the new points test fails on the final assertion. I choose 25 because its result differs from the first one and still follows plainly from the rate text.

The payment result checks keep their wording and order: the error message first, then the wait for a wallet value, then 充值成功. That wait only asks for a non-null wallet, and the value appears to be held outside the screen, so it could outlive a test. Among these five tests only the results test posts a success, so the split should not make that wait any easier to satisfy than it is today. The merchant id, the prepay id and signature, the order string, both failure toasts and the record screen's class name are all still asserted.

@@ -17,9 +17,11 @@
 import com.fenriria.kaixin.wechat.entitiy.WeChatPayResult
 import com.tencent.mm.opensdk.modelpay.PayReq
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,27 +31,47 @@
 
 @RunWith(AppTestRunner::class)
 class RechargeActivityTest {
-    @Test
-    fun pointsOrdersResultsAndRecords() {
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+    private val controller by lazy { Robolectric.buildActivity(RechargeActivity::class.java) }
+    private val b by lazy { ActivityRechargeBinding.bind(controller.get().findViewById(R.id.main)) }
+
+    @Before
+    fun openScreen() {
         login()
         installWeChat()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
-        val b = ActivityRechargeBinding.bind(activity.findViewById(R.id.main))
+        controller.setup()
+        waitUntil { b.tvRate.text == "一份会员赠送10积分" }
+    }
+
+    // A screen left open could answer payment results that a later test posts on `EventBus`.
+    @After
+    fun closeScreen() {
+        controller.pause().stop().destroy()
+    }
+
+    // The looper is idled after each edit so the text watcher's update applies.
+    private fun enterShares(shares: String) {
+        b.etv.setText(shares)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun pointsFollowShares() {
         // The rate text says one share gives 10 points, so 10 shares convert to 100 points.
-        waitUntil { b.tvRate.text == "一份会员赠送10积分" }
-        b.etv.setText("10")
-        shadowOf(Looper.getMainLooper()).idle()
+        enterShares("10")
         assertEquals("100积分", b.tvChangeIntegral.text.toString())
         assertTrue(b.tvRecharge.isEnabled)
-        // An empty amount disables the recharge button. The looper is idled after each edit so the
-        // text watcher's update applies.
-        b.etv.setText("")
-        shadowOf(Looper.getMainLooper()).idle()
+        // An empty amount disables the recharge button, and the next amount enables it again.
+        enterShares("")
         assertFalse(b.tvRecharge.isEnabled)
+        enterShares("25")
+        assertEquals("250积分", b.tvChangeIntegral.text.toString())
+        assertTrue(b.tvRecharge.isEnabled)
+    }
 
-        b.etv.setText("10")
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun weChatRechargeStartsPayReq() {
+        enterShares("10")
         b.tvRecharge.performClick()
         waitUntil { app.peekNextStartedActivity() != null }
         // With WeChat installed, recharging starts WeChat with a `PayReq`. Reading it back from
@@ -57,14 +79,21 @@
         val req = PayReq().apply { fromBundle(app.nextStartedActivity.extras) }
         assertEquals("1900000001", req.partnerId)
         assertTrue(req.prepayId.startsWith("R") && req.sign.isNotEmpty())
+    }
 
+    @Test
+    fun aliPayRechargePlacesOrder() {
+        enterShares("10")
         // Switching to Alipay and recharging ends in a failure toast. The last order string holds
         // `total_amount=10&`, and the `&` rules out a longer number such as 100.
         b.viewAliPay.performClick()
         b.tvRecharge.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "充值失败" }
         assertTrue(PayTask.orders.last().contains("total_amount=10&"))
+    }
 
+    @Test
+    fun weChatResultsShowToasts() {
         // A failed WeChat result shows its own message as the toast. A successful one refreshes
         // the wallet and then shows the success toast.
         EventBus.getDefault().post(WeChatPayResult.error("-2:用户取消"))
@@ -72,7 +101,10 @@
         EventBus.getDefault().post(WeChatPayResult.ok())
         waitUntil { ApplicationViewModel.userWallet.value != null }
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun recordsButtonOpensRecordScreen() {
         b.tvRecord.performClick()
         // Each poll of `nextStartedActivity` removes an intent, so earlier starts are used up
         // until the record screen's intent comes up.
